The predicted calendar is easily thrown off by ordinary gaps in what the user logs. If one day in the middle of a period goes unlogged, the rest of that period counts as a new period. That yields a cycle of a few days and a fertile window in the wrong place. If a whole period goes unlogged, the gap around it is averaged in as one very long cycle. The cycle and period lengths should come from the user's recent periods and should tolerate such gaps. The calendar, the chart's period starts and the "Day N" status should all agree on where a period begins.

Today a new period begins at any logged period day that is not directly consecutive with the previous one. getFirstDayOfList starts a new run whenever getDiffDays between two sorted period days is greater than 2. getDiffDays counts both ends, so consecutive days give 2 and a single missing day gives 3. getMatchedDate uses the same rule when it works out the cycle day for the status line. It also treats any entry between two period days whose type is not 1 as a break.

The lengths used for prediction are derived from these starts in getDays. The cycle length is the span from the first start to the last, minus one, divided by the number of gaps. The period length is the count of type 1 rows divided by the number of starts. Both are plain means over the whole history. Both break when the log has holes.

Consider one concrete history. The user logs March 1, 2, 4 and 5 and forgets March 3, then logs March 29 through April 1. The present code finds three starts: March 1, March 4 and March 29. The cycle length becomes round((getDiffDays(Mar 1, Mar 29) − 1) / 2) = round(28 / 2) = 14. The period length becomes round(8 / 3) = 3. The calendar predicts a three-day period every fourteen days. March 4 also counts as a logged cycle start, so getDays marks an ovulation day and fertile days around February 18 that have nothing to do with the user's body.

Now consider the second kind of hole. The user logs periods starting January 1, January 29 and March 26, and the February period is never entered. The gaps are 28 and 56 days. The present mean is (85 − 1) / 2 = 42, so every prediction afterwards is two weeks late. Old history also weighs as much as last month's cycle, so a user whose cycle has shifted keeps seeing predictions pulled toward years-old data.

I want three things. A short run of unlogged days inside a period should not split it. A cycle length should be robust against skipped periods and outliers and follow recent cycles. A period length should measure how long periods actually last rather than count rows. Since the chart and the status line rely on the same notion of a period start, the splitting rule must change everywhere at once. So I put it into a single helper, isNewPeriod. A logged period day starts a new period only when more than MAX_UNLOGGED_DAYS_IN_PERIOD days lie between it and the previous period day, and I set that constant to 2. Mathematically the rule is getDiffDays − 2 > 2. Same-day duplicates give −1 and consecutive days give 0, so both still count as one period, exactly as before.

getMatchedDate needs a little more than swapping the comparison. It currently looks at the previous graph entry, whatever its type. If the user wrote a note with no period on the unlogged March 3, that row sits between two period days and would still split the period there. getFirstDayOfList, by contrast, only ever sees type 1 rows. To make the two agree I track the date of the last type 1 day seen instead of the previous entry. A type 1 day starts a period when there is no earlier one or when isNewPeriod says so. The initial start from graphData.get(0) and the loop bound on the opening date stay as they are.

For the cycle length I considered a simple trimmed mean or a median. Neither handles the skipped-period case well. With gaps of 28 and 56 the median is 42, which is no better than the mean. Instead I take the last RECENT_CYCLES (6) gaps between starts and measure each as getDiffDays − 1. Gaps shorter than MIN_CYCLE_LENGTH (21) are left out as implausible; mid-cycle spotting logged as a period is the typical cause. A gap longer than MAX_CYCLE_LENGTH (45) is taken as several cycles. The count is the gap divided by a reference length, rounded and at least one. The reference is the median of the in-range gaps, or the AppPref cycle length when there are none. The result is the total of the kept days over the total of counted cycles. In the January example the in-range gaps are [28], so the reference is 28 and the 56-day gap counts as 2 cycles. That gives 84 days over 3 cycles, so 28. A single gap of 60 with AppPref at 28 counts as 2 cycles and gives 30, where today it gives 60. If every gap is too short, the AppPref value stays, as it does with only one logged start.

I guard the division by the reference. If the stored cycle length were ever 0, gap / 0f would be infinite, Math.round would saturate, and the mean would collapse to 0. In that case a long gap simply counts as one cycle.

For the period length I measure each of the last RECENT_CYCLES periods from its start to its last logged type 1 day before the next start, with both ends counted. That way an unlogged day inside a period still counts toward its length. The mean is rounded with Math.round. In the March example, March 1 to March 5 gives 5 and March 29 to April 1 gives 4. The mean is 4.5, which rounds to 5, instead of 3. For the same history the cycle length becomes 28 instead of 14. March 4 is no longer a start, so the spurious fertile window in February disappears. getDays still receives the starts from its caller and uses them as it does now, so only the two length calculations and the comment describing them change.

The rest of getDays keeps its structure. Logged rows go into the map as before, and fertile days are put for every logged start after the first. Predictions still run PREDICTED_CYCLES times from the last logged start, and logged period days are still never replaced. The periodDays counter in the loop goes away because nothing else uses it.

Callers will notice the change in three places. The chart's list of first days now merges periods with small holes. The main calendar's predictions move for any history that contained such holes, skipped periods or very short gaps. The "Day N" status counts from the merged start. For a history of cleanly logged, regular periods with no more than six cycles the numbers match today's. One exception is that the period length now uses spans rather than row counts, which only differs when days are missing. With more than six cycles, only the latest six count, which is intended.

There are edge cases worth writing down. Two periods only three unlogged days apart are still two periods, since 5 − 2 > 2, so the threshold is deliberately small. A true cycle longer than 45 days with no in-range gaps is counted as its length over the AppPref length, rounded and at least one, cycles. That is the price of guessing about skipped logs, and it only happens beyond the upper bound.

A test should pin down several cases. The March history should give one start per period, a cycle length of 28 and five-day predicted periods. The January history with a skipped February should predict its next period 28 days after March 26. A single 10-day gap between starts should leave the AppPref cycle length in place. getMatchedDate should return 5 for March 5 even when a note-only row exists on March 3. Clean regular data should still give the same days as today.

@@ -59,6 +59,20 @@
      * How many cycles are predicted after the last logged period.
      */
     private static final int PREDICTED_CYCLES = 12;
+    /**
+     * How many days without a logged period day may lie inside one period; more start a new one.
+     */
+    private static final int MAX_UNLOGGED_DAYS_IN_PERIOD = 2;
+    /**
+     * How many of the latest logged cycles and periods the predicted lengths are taken from.
+     */
+    private static final int RECENT_CYCLES = 6;
+    /**
+     * The plausible bounds of one cycle in days. A shorter gap between two logged starts is left
+     * out; a longer one is taken as several cycles with unlogged periods between them.
+     */
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 45;
 
     public static void setStatusBarGradiant(Activity activity) {
         Window window = activity.getWindow();
@@ -69,7 +83,9 @@
     }
 
     /**
-     * The first day of every run of consecutive logged period days (type 1), ascending.
+     * The first day of every logged period, ascending. A logged period day (type 1) starts a new
+     * period when more than MAX_UNLOGGED_DAYS_IN_PERIOD days lie between it and the previous one,
+     * so a period with a day or two left unlogged counts once.
      */
     public static ArrayList<Long> getFirstDayOfList(List<OvulationData> list) {
         ArrayList<Long> periodDays = new ArrayList<>();
@@ -81,7 +97,7 @@
         Collections.sort(periodDays);
         ArrayList<Long> firstDays = new ArrayList<>();
         for (int i = 0; i < periodDays.size(); i++) {
-            if (i == 0 || getDiffDays(periodDays.get(i - 1), periodDays.get(i)) > 2) {
+            if (i == 0 || isNewPeriod(periodDays.get(i - 1), periodDays.get(i))) {
                 firstDays.add(periodDays.get(i));
             }
         }
@@ -92,23 +108,22 @@
      * Every marked day, ascending: the logged rows (from the database), the fertile (2) and
      * ovulation (3) days 14 days before each period start, and the predicted periods (1) every
      * cycle length after the last logged start. Days of logged cycles count as from the database;
-     * a logged period day is never replaced. The cycle length is the mean gap between the logged
-     * starts and the period length the mean length of the logged periods; with one logged period
+     * a logged period day is never replaced. With more than one logged start, the cycle length
+     * comes from the gaps between the latest starts (see getCycleLength) and the period length is
+     * the mean span of the latest logged periods (see getPeriodLength); with one logged period
      * only, AppPref's values stay.
      */
     public static List<DayDetailModel> getDays(Context context, List<OvulationData> list, ArrayList<Long> firstDays) {
         TreeMap<Long, DayDetailModel> days = new TreeMap<>();
-        int periodDays = 0;
         for (OvulationData data : list) {
             long millis = new CalendarDay(data.getDateInMillis()).getTimeInMillis();
             days.put(millis, new DayDetailModel(millis, data.getType(), data.getIsNote() == 1, true));
-            periodDays += data.getType() == 1 ? 1 : 0;
         }
         int cycleLength = AppPref.getCycleLength();
         int periodLength = AppPref.getPeriodLength();
         if (firstDays.size() > 1) {
-            cycleLength = Math.round((getDiffDays(firstDays.get(0), firstDays.get(firstDays.size() - 1)) - 1) / (firstDays.size() - 1f));
-            periodLength = Math.round(periodDays / (float) firstDays.size());
+            cycleLength = getCycleLength(firstDays, cycleLength);
+            periodLength = getPeriodLength(list, firstDays);
         }
         if (!firstDays.isEmpty()) {
             for (int i = 1; i < firstDays.size(); i++) {
@@ -126,6 +141,65 @@
         return new ArrayList<>(days.values());
     }
 
+    /**
+     * The mean cycle length of the latest RECENT_CYCLES gaps between logged starts, in days. A gap
+     * shorter than MIN_CYCLE_LENGTH is left out. A gap longer than MAX_CYCLE_LENGTH counts as the
+     * number of cycles, rounded and at least one, that it holds of the median of the gaps within
+     * the bounds, or of the fallback without such a gap. With no gap left the fallback stays.
+     */
+    private static int getCycleLength(List<Long> firstDays, int fallback) {
+        List<Long> gaps = new ArrayList<>();
+        List<Long> plausible = new ArrayList<>();
+        for (int i = Math.max(1, firstDays.size() - RECENT_CYCLES); i < firstDays.size(); i++) {
+            long gap = getDiffDays(firstDays.get(i - 1), firstDays.get(i)) - 1;
+            gaps.add(gap);
+            if (gap >= MIN_CYCLE_LENGTH && gap <= MAX_CYCLE_LENGTH) {
+                plausible.add(gap);
+            }
+        }
+        float reference = plausible.isEmpty() ? fallback : getMedian(plausible);
+        long days = 0;
+        int cycles = 0;
+        for (long gap : gaps) {
+            if (gap < MIN_CYCLE_LENGTH) {
+                continue;
+            }
+            days += gap;
+            cycles += gap > MAX_CYCLE_LENGTH && reference > 0 ? Math.max(1, Math.round(gap / reference)) : 1;
+        }
+        return cycles == 0 ? fallback : Math.round(days / (float) cycles);
+    }
+
+    /**
+     * The mean length of the latest RECENT_CYCLES logged periods: from a start to its last logged
+     * period day before the next start, both counted, so unlogged days inside a period count too.
+     */
+    private static int getPeriodLength(List<OvulationData> list, List<Long> firstDays) {
+        long days = 0;
+        int periods = 0;
+        for (int i = Math.max(0, firstDays.size() - RECENT_CYCLES); i < firstDays.size(); i++) {
+            long start = firstDays.get(i);
+            long next = i + 1 < firstDays.size() ? firstDays.get(i + 1) : Long.MAX_VALUE;
+            long end = start;
+            for (OvulationData data : list) {
+                long millis = new CalendarDay(data.getDateInMillis()).getTimeInMillis();
+                if (data.getType() == 1 && millis > end && millis < next) {
+                    end = millis;
+                }
+            }
+            days += getDiffDays(start, end);
+            periods++;
+        }
+        return Math.round(days / (float) periods);
+    }
+
+    private static float getMedian(List<Long> values) {
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        return sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2f;
+    }
+
     private static void putFertileDays(TreeMap<Long, DayDetailModel> days, long nextStart, boolean fromDB) {
         long ovulation = addDays(nextStart, -14);
         for (int i = -5; i < 0; i++) {
@@ -152,19 +226,31 @@
     }
 
     /**
-     * The cycle day of the opening date, counted from 1 at the latest period start (the first day
-     * of a run of type 1 days) on or before it.
+     * The cycle day of the opening date, counted from 1 at the latest period start on or before
+     * it: a type 1 day that is the first one, or with more than MAX_UNLOGGED_DAYS_IN_PERIOD days
+     * since the type 1 day before it, whatever other days lie between.
      */
     public static long getMatchedDate(long openingMillis, List<DayDetailModel> graphData) {
         long start = graphData.get(0).getDateInMillis();
+        Long lastPeriodDay = null;
         for (int i = 0; i < graphData.size() && graphData.get(i).getDateInMillis() <= openingMillis; i++) {
             DayDetailModel day = graphData.get(i);
-            if (day.getType() == 1 && (i == 0 || graphData.get(i - 1).getType() != 1
-                    || getDiffDays(graphData.get(i - 1).getDateInMillis(), day.getDateInMillis()) > 2)) {
-                start = day.getDateInMillis();
+            if (day.getType() == 1) {
+                if (lastPeriodDay == null || isNewPeriod(lastPeriodDay, day.getDateInMillis())) {
+                    start = day.getDateInMillis();
+                }
+                lastPeriodDay = day.getDateInMillis();
             }
         }
         return getDiffDays(start, openingMillis);
+    }
+
+    /**
+     * Whether a period day starts a new period after the previous period day: more than
+     * MAX_UNLOGGED_DAYS_IN_PERIOD days lie between them. The same or the next day never does.
+     */
+    private static boolean isNewPeriod(long previousMillis, long millis) {
+        return getDiffDays(previousMillis, millis) - 2 > MAX_UNLOGGED_DAYS_IN_PERIOD;
     }
 
     /**
